After a receipt download, the invoice details screen says the download is completed as soon as the system reports that it has ended. The system sends that same report when the download fails or is removed, so a user can be told that a receipt was saved when no file exists. Show the message only when the receipt has really been downloaded, and make the receipt button usable again in every case so the user can retry. A download that ends almost immediately must not go unnoticed either, because the button would then stay disabled.

The receiver compares the id in the broadcast with downloadId, and when they match it shows the download_completed toast and re-enables getReceipt. The match proves only that the broadcast belongs to this fragment's latest download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download ends, and a failure is one way to end. The present code treats "ended" as "succeeded", and that is the cause of the false message.

Take a download with id 42 whose server answers with a 404. DownloadManager records STATUS_FAILED and broadcasts id 42. Under the present lines downloadId == id holds, so the user reads that the download is completed although nothing was saved. Under the new lines the id still matches, but the lookup finds STATUS_FAILED, so no toast appears and the button is enabled again. For a download with id 43 that ends as STATUS_SUCCESSFUL, the toast and the enabled button are the same as today.

The intent extra that the receiver reads carries only the id, so the outcome has to come from DownloadManager itself. I query it with setFilterById and compare COLUMN_STATUS with STATUS_SUCCESSFUL in a small helper, isDownloadSuccessful. Checking whether the file exists in the Downloads folder would be weaker: DownloadManager may pick another name when the requested one is taken, and an older file with the same name would look like a success. The recorded status answers exactly the question the toast depends on.

The query can also return no row, for example when the user removes the download before the receiver runs. In that case moveToFirst returns false and the helper reports that the download did not succeed, which is right because there is no receipt to announce. A null cursor gets the same answer. The cursor is closed through use on every path. The query runs on the main thread, but it reads a single row by id after the download has ended, so I accept that cost rather than bring in background work for one toast.

Only the toast moves behind the new condition. The lines that re-enable the button stay outside it, because a failed download is exactly when the user needs the button for another attempt. I considered a separate failure message, but that needs a new text resource with its translations, which goes beyond correcting a false statement. The request asks for a visible notification, so the system probably shows the failure there as well. Without a toast the screen at least claims nothing untrue.

There is a second gap in downloadInvoice. It calls enqueue first and registerReceiver afterwards, and the existing comment presents that order as the one that gets the broadcast delivered. The opposite is true for a download that ends at once: its broadcast can be sent while the receiver is not yet registered, and it is not repeated later. The button has been disabled by then, and no broadcast for that id will enable it again. The window is short, but a request that is rejected quickly is the kind most likely to fall into it, so it belongs with the handling of failures.

Registering before enqueue closes that window. The obvious worry is that onReceive could run while downloadId still holds the old value. It cannot, because a receiver registered this way is called on the main thread, and downloadInvoice is itself main-thread code that touches the binding. The broadcast therefore waits until the function has returned and downloadId is stored. If enqueue throws, the receiver is already registered but reacts to no new id, and the fragment's teardown probably unregisters it, which still has to be checked.

A test should deliver the completion broadcast for the current id with three recorded outcomes: successful, failed and no record. Only the first may show the toast, and all three must leave getReceipt enabled while a view exists. A broadcast with a different id should change nothing. It is also worth pinning that the receiver is already registered when enqueue is called, since a later cleanup could easily restore the old order. The comments about the order and about when the button returns have to change too, because they describe the old behaviour.

@@ -6,7 +6,8 @@
  * On API 23 to 28 it first needs storage permission, and it resumes from
  * onRequestPermissionsResult once that is granted. The id of the latest enqueued download is kept
  * in downloadId, and downloadReceiver compares each completion broadcast with it to re-enable the
- * receipt button.
+ * receipt button. That broadcast is sent for failed downloads too, so the recorded status decides
+ * whether the success message is shown.
  */
 package com.dalrarix.android.ui.invoice_details.view
 
@@ -148,12 +149,16 @@
             // latest download passes the comparison.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             if (downloadId == id) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.download_completed),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // The broadcast only says that the download has ended, which includes failures, so
+                // success is announced only when DownloadManager has recorded it.
+                if (isDownloadSuccessful(id)) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.download_completed),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
                 // The broadcast can arrive after the view is destroyed, while the binding has no
                 // view to reach, so the button is touched only while a view exists.
                 if (view != null) {
@@ -161,6 +166,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the recorded status of a download that has ended. A download without a record, for
+     * example because the user removed it, counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            ) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
     }
 
     /**
@@ -188,16 +209,18 @@
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        downloadId = downloadManager.enqueue(request)
-        // Disabled to block repeated downloads until downloadReceiver sees this download complete.
-        binding.getReceipt.isEnabled = false
-
-        // Registered after enqueue so the completion broadcast for the stored downloadId is
-        // delivered.
+        // Registered before enqueue so that the broadcast of a download that ends at once is not
+        // missed. onReceive runs on the main thread, like this function, so downloadId is always
+        // stored before the comparison.
         requireContext().registerReceiver(
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+
+        downloadId = downloadManager.enqueue(request)
+        // Disabled to block repeated downloads until downloadReceiver sees this download end,
+        // successfully or not.
+        binding.getReceipt.isEnabled = false
     }
 
     /**
